Scene replies are decoded all or nothing, even when a device only omits a field with nothing to say. A turnOn button without a value, a device without buttons, or a scene without zones or devices loses all the scene's actions, and a scene list without nowScene comes back empty. Such replies should decode: missing zone, device and button lists read as empty, a button without a value keeps it unset, and no scene is selected when nowScene is absent. A missing iconIndex should stay 0 without a stack trace. A setValue button without a value must still fail.

The scene decoding treats nearly every field as mandatory, and it does so by accident rather than by rule. The values come out of a map tree, where a key that is not there gives null, and the code then unboxes that null or calls a method on it. So a field that a device simply leaves out is handled exactly like a garbled reply. The comments beside these lines already say so, which makes the gap easy to see from the code alone.

The clearest case is the button value. It is unboxed into an int for every button before the action is looked at. For setValue a number is the whole point, but turnOn, turnOff and press make sense without one. Take a device whose button is {"id":1,"action":"turnOn"}. Today buttonMap.get("value") gives null, the unboxing throws, and the actions of every device in that scene are lost. I want that button to come back with id 1, action turnOn and no value set.

The same pattern appears one level up. A device entry without ButtonActons fails when size() is called on the missing list, and so does a scene without Devices. A scene without ZoneCfg fails when zoneEnable is looked up on null. None of these says anything bad about the rest of the reply: a device with no buttons has no buttons, and a scene with no zone block has no zones to list.

In the scene list, nowScene is unboxed before SceneList is even read. With SceneList holding ids 1 and 2 and no nowScene, the result today is an empty list, although both scenes are perfectly readable. What is really missing there is only the knowledge of which scene is active. The honest answer is two scenes, with setSelected(false) on each of them.

For nowScene I keep the value as an Integer and let null mean that no scene is active. A default such as 0 or -1 would be shorter, but nothing in these lines rules those numbers out as real scene ids, and a clash would mark the wrong scene as selected. The comparison becomes sceneId != null && sceneId == id. Because id is an int, the second half unboxes sceneId and compares numbers, not references, so nowScene 2 with ids 1, 2 and 3 still selects only the second entry.

iconIndex already survives being absent, but only by throwing, catching and printing a stack trace for each scene. If absence is a normal state, that noise is misleading. I read the value into a local, assign it only when it is there, and leave the surrounding try in place, so an iconIndex of the wrong type still prints its trace and keeps 0 for that scene.

The line I want to hold is between absent and wrong. Wrapping each device or button in its own try and skipping the ones that fail would also rescue some of the replies above, but it would quietly drop entries that the device did send. A scene that then looks shorter than it is could mislead whoever edits it. So, iconIndex aside, only a missing field is tolerated. A value sent as text, for instance, still fails the cast to Integer whatever the action is, and the whole actions reply fails with it as it does now.

A setValue button without a value belongs on the wrong side of that line. I make this an explicit IllegalArgumentException in place of relying on an unboxing failure, because the value is now held as an Integer and the intent should be readable. It goes the way of the other failures, so parseSceneActions still reports error 5 and returns null. For an action outside the four known ones, a missing value no longer matters, and a value that is present is still left unstored, as it is today.

The four branches for setValue, turnOn, turnOff and press all do the same thing: they set the action again and store the value. With the value now optional, each branch would need the same extra check. I would rather fold them into one condition in a small method that builds a single button. The device loop then only collects results, and the rule about values sits in one place.

For lists I add one small reader that returns an empty list when the key is missing, and use it for both Devices and ButtonActons. The loops then run zero times without a check of their own. ButtonActons stays spelled as it is, since that is the key the code matches today. The cost is that a reply using any other key for its buttons would now give a device with no buttons where it used to fail. I accept that, because the two cases cannot be told apart without guessing at names.

Zones get their own small method because there are two levels that can be missing. When ZoneCfg is there but zoneEnable is not, the present code stores null in the zone settings. I give an empty list in that case as well as when ZoneCfg itself is absent, so both forms of having no zones look alike. This is a visible difference for anyone who checks for null, though probably a welcome one. When the list is present it is still stored as it stands, with its element types unchecked.

ManagerSceneRequest passes the reply text to parseSceneList and parseSceneActions, and neither signature changes, so those calls compile as they are. What it can now receive in more cases than before is a filled scene list with nothing selected, and actions where some button has no value. Whether the screens behind it assume that one scene is always selected still has to be checked. The same goes for code that sends button values back, which probably sees whatever default SceneButtonValue holds, as it already does for unknown actions.

Tests should pin down both sides of the line. On the tolerant side: the turnOn button above, a device without ButtonActons beside one that has them, a SceneActions object that is completely empty, and a list without nowScene. An empty SceneActions object should give an empty zone list and an empty device list. A reply that lacks SceneActions altogether should still fail, since then there is nothing to decode.

On the strict side: a setValue button without a value, a turnOn button whose value is "5" in quotes, and a button without an id should each still give null. A full reply is worth one test too, for example a setValue button with value 30 and a press button with value 1, both of which must keep storing their numbers. The comments that describe an absent field as fatal become false with this change, so I bring them in line and state the rule once at the top and once on parseSceneActions.

@@ -4,7 +4,9 @@
  * external entities resolved to empty input. The JSON paths use JacksonUtil.parseMap and cast each
  * level of the map tree. Failures are absorbed rather than thrown: parseNowMode falls back to 0,
  * and parseScene and parseSceneActions return null after reporting error 5. parseSceneList returns
- * whatever it built before the error.
+ * whatever it built before the error. Fields that a device may leave out (nowScene, iconIndex,
+ * ZoneCfg, zoneEnable, Devices, ButtonActons and most button values) do not count as a failure
+ * when they are absent. They still do when they are present with the wrong type, except iconIndex.
  */
 package hik.pm.service.cr.visualintercom.request.scene;
 
@@ -94,9 +96,9 @@
         try {
             Map<String, Object> root = JacksonUtil.parseMap(content);
             Map<String, Object> scenes = (Map<String, Object>) root.get("Scenes");
-            // nowScene is read before SceneList. If nowScene is absent, the unboxing throws and
-            // the whole result comes back as an empty list.
-            int sceneId = (Integer) scenes.get("nowScene");
+            // nowScene may be absent when no scene is active. It stays null then, because any
+            // number used in its place could be the id of a real scene.
+            Integer sceneId = (Integer) scenes.get("nowScene");
             List<Object> list = (List<Object>) scenes.get("SceneList");
             // A missing SceneList gives an empty list with no error reported.
             if (list != null) {
@@ -110,7 +112,10 @@
                     // stopping the loop.
                     int iconIndex = 0;
                     try {
-                        iconIndex = (Integer) scene.get("iconIndex");
+                        Integer icon = (Integer) scene.get("iconIndex");
+                        if (icon != null) {
+                            iconIndex = icon;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,7 +127,8 @@
                     sceneObj.setSceneName(sceneName);
                     // Each scene whose id equals nowScene is marked selected. For example,
                     // nowScene 2 with ids 1, 2 and 3 selects only the second entry.
-                    if (sceneId == id) {
+                    // Without nowScene no entry is selected.
+                    if (sceneId != null && sceneId == id) {
                         sceneObj.setSelected(true);
                     } else {
                         sceneObj.setSelected(false);
@@ -138,7 +144,12 @@
     }
 
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Reads the zones and device buttons of a scene. Absent zones, devices or buttons give empty
+     * lists. A reply without SceneActions, a missing id, a field of the wrong type or a setValue
+     * button without a value fails the whole reply: error 5 is reported and null is returned.
+     */
+    @SuppressWarnings("unchecked")
     static SceneActions parseSceneActions(String content) {
         Map<String, Object> root = JacksonUtil.parseMap(content);
         if (root == null) {
@@ -148,15 +159,10 @@
             Map<String, Object> sceneActions = (Map<String, Object>) root.get("SceneActions");
 
             SceneActions sceneAction = new SceneActions();
-            ZoneCfg zoneCfg = new ZoneCfg();
-            Map<String, Object> zoneCfgs = (Map<String, Object>) sceneActions.get("ZoneCfg");
-            // zoneEnable is stored as the raw list taken from the JSON tree, and its element types
-            // are not checked.
-            List zones = (List) zoneCfgs.get("zoneEnable");
-            zoneCfg.setZoneEnable(zones);
+            ZoneCfg zoneCfg = parseZoneCfg((Map<String, Object>) sceneActions.get("ZoneCfg"));
 
             List<SceneDevice> devs = new ArrayList<>();
-            List<Object> list = (List<Object>) sceneActions.get("Devices");
+            List<Object> list = listOrEmpty(sceneActions, "Devices");
             for (int i = 0; i < list.size(); i++) {
                 SceneDevice device = new SceneDevice();
                 Map<String, Object> roomMap = (Map<String, Object>) list.get(i);
@@ -165,35 +171,10 @@
 
                 List<SceneButtonValue> buttonActons = new ArrayList<>();
                 // This is looked up under the key ButtonActons exactly. A device entry without
-                // that key makes size() throw, and the whole result becomes null.
-                List<Object> buttonList = (List<Object>) roomMap.get("ButtonActons");
+                // that key gets an empty button list.
+                List<Object> buttonList = listOrEmpty(roomMap, "ButtonActons");
                 for (int j = 0; j < buttonList.size(); j++) {
-                    SceneButtonValue buttonValue = new SceneButtonValue();
-                    Map<String, Object> buttonMap = (Map<String, Object>) buttonList.get(j);
-                    int buttonId = (Integer) buttonMap.get("id");
-                    String action = (String) buttonMap.get("action");
-                    buttonValue.setId(buttonId);
-                    buttonValue.setAction(action);
-
-                    // value is unboxed for every button whatever its action. A button without a
-                    // value therefore fails the entire actions parse.
-                    int value = (Integer) buttonMap.get("value");
-                    // Each of the four recognised actions stores the same action and value. Any
-                    // other action keeps the action set above and leaves the value unset.
-                    if ("setValue".equals(action)) {
-                        buttonValue.setAction(action);
-                        buttonValue.setValue(value);
-                    } else if ("turnOn".equals(action)) {
-                        buttonValue.setAction(action);
-                        buttonValue.setValue(value);
-                    } else if ("turnOff".equals(action)) {
-                        buttonValue.setAction(action);
-                        buttonValue.setValue(value);
-                    } else if ("press".equals(action)) {
-                        buttonValue.setAction(action);
-                        buttonValue.setValue(value);
-                    }
-                    buttonActons.add(buttonValue);
+                    buttonActons.add(parseButtonValue((Map<String, Object>) buttonList.get(j)));
                 }
                 device.setButtonActions(buttonActons);
                 devs.add(device);
@@ -210,6 +191,63 @@
     }
 
     /**
+     * Builds the zone settings of a scene. An absent ZoneCfg (null here) and an absent zoneEnable
+     * both give an empty zone list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ZoneCfg parseZoneCfg(Map<String, Object> zoneCfgs) {
+        // zoneEnable is stored as the raw list taken from the JSON tree, and its element types
+        // are not checked.
+        List zones = null;
+        if (zoneCfgs != null) {
+            zones = (List) zoneCfgs.get("zoneEnable");
+        }
+        if (zones == null) {
+            zones = new ArrayList();
+        }
+        ZoneCfg zoneCfg = new ZoneCfg();
+        zoneCfg.setZoneEnable(zones);
+        return zoneCfg;
+    }
+
+    /**
+     * Reads one button of a device. Only setValue needs a value; for any other action an absent
+     * value is left unset.
+     */
+    private static SceneButtonValue parseButtonValue(Map<String, Object> buttonMap) {
+        int buttonId = (Integer) buttonMap.get("id");
+        String action = (String) buttonMap.get("action");
+        // A value of the wrong type fails this cast whatever the action.
+        Integer value = (Integer) buttonMap.get("value");
+        if (value == null && "setValue".equals(action)) {
+            throw new IllegalArgumentException("setValue without value, button " + buttonId);
+        }
+
+        SceneButtonValue buttonValue = new SceneButtonValue();
+        buttonValue.setId(buttonId);
+        buttonValue.setAction(action);
+        // The value is stored for the four recognised actions only.
+        boolean recognised = "setValue".equals(action) || "turnOn".equals(action)
+                || "turnOff".equals(action) || "press".equals(action);
+        if (recognised && value != null) {
+            buttonValue.setValue(value.intValue());
+        }
+        return buttonValue;
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOrEmpty(Map<String, Object> map, String key) {
+        List<Object> list = (List<Object>) map.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Looks up error code 5 through the VisualIntercomError singleton whenever a JSON reply cannot
      * be read.
      */
